The track info here is read-only. fromUri reads track numbers and sideloaded subtitles from a download.info file beside a media file, but nothing writes that file in the matching format. Any code that records a download's selected tracks has to rebuild the JSON keys and subtitle fields itself and keep them in step with the reader by hand.

The track info should be able to save itself back to the same location, so that reading it afterwards gives the same values. A null entry must stay absent rather than becoming empty. A failed save must not corrupt an existing info file.

Today fromUri is the only link between the track slots and the disk. It takes a URI string and returns an all-null instance for a null or empty string, an unparseable URI, or a non-file URI. Otherwise it resolves download.info in the media file's parent folder. It parses "videoTracks", "audioTracks" and "textTracks" with parseIntArray and "sideloadedTracks" with parseSideloadedTracks, each in its own try. The result goes through the four-argument constructor into leftTop, rightBottom, leftBottom and rightTop. There is no inverse, so the exact key names, the type value 2 and the four SUBTITLE_ keys are known to the reader alone.

The format has one subtlety that a hand-written writer could easily break. parseIntArray turns an empty or null array into an empty int array, while a missing key leaves the slot null, because getJSONArray throws and the catch leaves the local unset. So "absent" and "present but empty" are different states. A correct writer must leave a key out for a null slot and write [] for an empty array.

I want the serialisation to mirror the parsing method by method. A static formatIntArray sits beside parseIntArray and returns null for null input, so the caller can omit the key. It puts each int into a fresh JSONArray otherwise. A static formatSideloadedTracks sits beside parseSideloadedTracks. It writes a subtitle track as an object with "type" 2 and the four SUBTITLE_ keys. An instance method, toDownloadInfoJson, casts the slots the way the track constructor stored them and assembles the object.

formatSideloadedTracks takes a List<?> and checks each element with instanceof SubtitleTrack. It does not iterate a List<MediaTrack>. The constructor accepts a raw List, so a typed loop would cast every element and could throw partway through. A non-subtitle element is logged with Logger2.warn and skipped, which matches how the reader skips unsupported types. A subtitle track with any of url, language, name or mimeType null is also skipped with a warning. The reader uses getString for all four, so an entry lacking one would be dropped on read anyway. Writing an empty string in its place would instead invent a value that was never there.

The path resolution in fromUri has to be shared, or the writer could disagree with the reader about where the file lives. I move the null/empty check, the Uri.parse try, the ObjectUtils.isFileUri check and the parent-folder lookup into a private static downloadInfoFile. It returns null in the three rejection cases. fromUri maps that null to the same all-null instance it returns today, so its results do not change. The helper keeps the existing expression new File(videoFile.getParentFile(), "download.info") as it is, including a null parent, which File treats as a bare child name.

The writer, writeToUri, is an instance method returning a boolean. It resolves the file through the helper and returns false if that gives null. It also refuses to write when the info file has no parent folder or the parent is not a directory, because there is no sensible place to save the data. It builds the JSON first, in its own try that catches only JSONException. The slot casts are therefore not swallowed: an instance built by another constructor still throws ClassCastException, as the class comment says calls on the wrong instance do. The writer then writes the text to download.info.tmp in the same folder and renames it over download.info. A rename within one folder replaces the target in a single step, so an IO failure leaves the previous file readable. On failure the temporary file is deleted, the error is logged with Logger2.error in the same style as the read errors, and the method returns false.

I considered a static writer that takes the four arrays and the list directly. An instance method fits better, because fromUri already returns an instance. A caller can then read, adjust and save without unpacking the slots. The track constructor is public, so a caller can still build a fresh instance to save.

For the encoding I use new OutputStreamWriter with the charset name "UTF-8". That avoids StandardCharsets, which needs a newer platform level than plain java.io. Its UnsupportedEncodingException is an IOException and falls into the same catch. The writer is closed explicitly on success and again in a finally block if an exception left it open, instead of try-with-resources, for the same platform reason. org.json writes non-ASCII characters unescaped, so BundleBuilder.readStream probably needs to decode as UTF-8 for subtitle names to round-trip. That still has to be checked.

Take an instance built with video [1, 2], audio null, text as an empty int array, and one complete subtitle track. Today nothing can save it. Under the new lines toDownloadInfoJson produces an object with "videoTracks" [1,2], "textTracks" [], and "sideloadedTracks" holding one object with type 2 and the four subtitle strings. It has no "audioTracks" key. fromUri on the same URI then gives leftTop {1, 2}, rightBottom null because getJSONArray throws for the missing key, leftBottom an empty int array, and rightTop a one-element list. The null-versus-empty distinction survives the round trip.

A second example is packed video numbers, say 0x0780F438. The int goes out through JSONArray.put(int) and back through getInt unchanged. decodeTracks on the reloaded array still yields height 1080 and width 1920, because the value itself is untouched.

If the sideloaded slot holds an empty list, the key is written as [], and parseSideloadedTracks reads that back as its unmodifiable empty list. If the slot is null, the key is omitted and the read gives null. If every subtitle track is incomplete, the array is written empty, so the read gives an empty list rather than null. That is the honest result, since the slot was present.

The header comment has to say that the file is now written as well as read. The new instance methods each carry a comment stating which constructor's slots they rely on, and toDownloadInfoJson's also says how null slots are treated. The existing comments in fromUri about per-key failures and the missing file remain true, because that part of the method is unchanged.

A test should pin the round trip for each slot in three states: null, empty, and populated. It should check that the reloaded arrays equal the originals element by element. It should check that an incomplete or non-subtitle sideloaded entry is absent after reload, while its valid neighbours remain. It should check that writeToUri returns false for a null string, an empty string and a non-file URI. It should also check that an existing download.info survives unchanged when the folder cannot be written.

@@ -1,7 +1,7 @@
 /*
  * Keeps four untyped slots whose meaning depends on which constructor built the instance. The
- * slots can hold several kinds of data: track numbers and sideloaded subtitles read from a
- * download.info file beside a media file; a dependency graph sorted depth-first; a pattern
+ * slots can hold several kinds of data: track numbers and sideloaded subtitles read from, and
+ * written back to, a download.info file beside a media file; a dependency graph sorted depth-first; a pattern
  * formatter and locale; a client key and options wired to a lazily created connection and channel
  * registry; or a throwable's message, class name, converted stack trace and cause chain. Each
  * instance method casts the slots back to the types one constructor stored. Call a method only on
@@ -24,6 +24,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -116,6 +120,43 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * Inverse of parseSideloadedTracks. Only subtitle tracks are written, as type 2 with all four
+     * keys. Any other element, or a subtitle track with a null field, is logged and skipped,
+     * because the reader would drop such an entry anyway. Null input gives an empty array.
+     */
+    public static JSONArray formatSideloadedTracks(List<?> sideloadedTracks) {
+        JSONArray arr = new JSONArray();
+        if (sideloadedTracks == null) {
+            return arr;
+        }
+        for (Object track : sideloadedTracks) {
+            if (!(track instanceof SubtitleTrack)) {
+                Logger2.warn("ContentValues", "Unsupported sideloaded track: " + track);
+                continue;
+            }
+            SubtitleTrack subtitle = (SubtitleTrack) track;
+            if (subtitle.url == null || subtitle.language == null
+                    || subtitle.name == null || subtitle.mimeType == null) {
+                Logger2.warn("ContentValues", "Skipping incomplete sideloaded subtitle track.");
+                continue;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("type", 2);
+                jsonObj.put("SUBTITLE_URL", subtitle.url);
+                jsonObj.put("SUBTITLE_LANGUAGE", subtitle.language);
+                jsonObj.put("SUBTITLE_NAME", subtitle.name);
+                jsonObj.put("SUBTITLE_MIME", subtitle.mimeType);
+                arr.put(jsonObj);
+            } catch (JSONException e) {
+                Logger2.warn("ContentValues", "Exception while writing sideloaded track.");
+                e.printStackTrace();
+            }
+        }
+        return arr;
     }
 
     /**
@@ -167,6 +208,31 @@
     }
 
     /**
+     * Builds the download.info content for an instance made by the track constructor or fromUri.
+     * A null slot leaves its key out, so reading the result back gives null for that slot again,
+     * while an empty array is written as [] and read back as an empty array.
+     */
+    public JSONObject toDownloadInfoJson() throws JSONException {
+        JSONObject infoObj = new JSONObject();
+        JSONArray videoTracks = formatIntArray((int[]) leftTop);
+        if (videoTracks != null) {
+            infoObj.put("videoTracks", videoTracks);
+        }
+        JSONArray audioTracks = formatIntArray((int[]) rightBottom);
+        if (audioTracks != null) {
+            infoObj.put("audioTracks", audioTracks);
+        }
+        JSONArray textTracks = formatIntArray((int[]) leftBottom);
+        if (textTracks != null) {
+            infoObj.put("textTracks", textTracks);
+        }
+        if (rightTop != null) {
+            infoObj.put("sideloadedTracks", formatSideloadedTracks((List<?>) rightTop));
+        }
+        return infoObj;
+    }
+
+    /**
      * The guard runs first so a missing formatter gives UnsupportedOperationException instead of
      * failing inside the formatter calls.
      */
@@ -269,27 +335,38 @@
     }
 
     /**
-     * A null or empty string, an unparseable URI, or a non-file URI all return an instance whose
-     * four slots are null.
-     */
-    public static DownloadTrackInfo fromUri(String uriString) {
+     * Resolves the download.info file beside the media file named by uriString, or null when the
+     * string is null or empty, cannot be parsed, or is not a file URI. Reading and writing both go
+     * through here so they always agree on the location.
+     */
+    private static File downloadInfoFile(String uriString) {
         if (uriString == null || uriString.isEmpty()) {
-            return new DownloadTrackInfo(null, null, null, null);
-        }
-        Uri fileUri = null;
+            return null;
+        }
+        Uri fileUri;
         try {
             fileUri = Uri.parse(uriString);
         } catch (Exception e) {
-            return new DownloadTrackInfo(null, null, null, null);
+            return null;
         }
         if (!ObjectUtils.isFileUri(fileUri)) {
-            return new DownloadTrackInfo(null, null, null, null);
+            return null;
         }
         // download.info is looked up in the directory that contains the media file, whatever the
         // media file is named.
         File videoFile = new File(fileUri.getPath());
-        File parentFolder = videoFile.getParentFile();
-        File dlInfo = new File(parentFolder, "download.info");
+        return new File(videoFile.getParentFile(), "download.info");
+    }
+
+    /**
+     * A null or empty string, an unparseable URI, or a non-file URI all return an instance whose
+     * four slots are null.
+     */
+    public static DownloadTrackInfo fromUri(String uriString) {
+        File dlInfo = downloadInfoFile(uriString);
+        if (dlInfo == null) {
+            return new DownloadTrackInfo(null, null, null, null);
+        }
         JSONObject infoObj = null;
 
         int[] audioTracks = null;
@@ -338,6 +415,57 @@
     }
 
     /**
+     * Writes this instance's tracks to download.info beside the media file named by uriString, so
+     * fromUri on the same string reads them back. Returns false for any string fromUri would give
+     * an all-null instance for, when the info file has no existing folder, or when writing fails.
+     * The content goes to a temporary file in the same folder first and replaces download.info
+     * only once complete, so a failed write leaves the previous file intact. Like the other
+     * instance methods, it needs an instance built by the track constructor or fromUri.
+     */
+    public boolean writeToUri(String uriString) {
+        File dlInfo = downloadInfoFile(uriString);
+        if (dlInfo == null) {
+            return false;
+        }
+        File parentFolder = dlInfo.getParentFile();
+        if (parentFolder == null || !parentFolder.isDirectory()) {
+            Logger2.error("ContentValues", "Unable to write download.info: no folder for " + uriString);
+            return false;
+        }
+        String content;
+        try {
+            content = toDownloadInfoJson().toString();
+        } catch (JSONException e) {
+            Logger2.error("ContentValues", "Unable to build download.info: " + e.getMessage());
+            return false;
+        }
+        File tmpFile = new File(parentFolder, "download.info.tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
+            writer.write(content);
+            writer.close();
+            writer = null;
+            if (!tmpFile.renameTo(dlInfo)) {
+                throw new IOException("Unable to replace " + dlInfo.getPath());
+            }
+            return true;
+        } catch (IOException e) {
+            Logger2.error("ContentValues", "Unable to write download.info: " + e.getMessage());
+            tmpFile.delete();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // The write already failed and is reported above.
+                }
+            }
+        }
+    }
+
+    /**
      * Null or empty input gives an empty array, not null. So in fromUri a null slot means the key
      * was missing or failed, while an empty array means it was present but empty. An element that
      * cannot be read as an int throws JSONException, which fromUri catches per key.
@@ -351,6 +479,21 @@
             ret[i] = arr.getInt(i);
         }
         return ret;
+    }
+
+    /**
+     * Inverse of parseIntArray. Null gives null, so a slot that was null is left out of the file
+     * rather than written as an empty array; an empty array gives [].
+     */
+    public static JSONArray formatIntArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray arr = new JSONArray();
+        for (int value : values) {
+            arr.put(value);
+        }
+        return arr;
     }
 
     /**
